The adapter picks its row kinds with the bare numbers 400 and 401, repeated across type lookup, holder creation and binding, with their meaning only in trailing comments. Name the two row kinds once so every branch reads by intent and cannot drift apart.

Today getContentViewType returns the literal 400 for items whose type is "circle" and 401 for everything else. The meaning of each number lives only in the trailing comments. onCreateContentViewHolder checks viewType == 400 to build a CircleViewHolder around a ReadmeScrollView, and onBindContentViewHolder checks itemType != 400 before casting to NewsGroupViewHolder. The same number is written three times. A reader has to match it by eye to know which holder class goes with which branch. If someone changes one occurrence and not the others, the cast in onBindContentViewHolder fails at runtime with a ClassCastException.

I want to declare the two kinds once, as private static final ints next to the other fields, and move the short comments onto those declarations. I keep the values 400 and 401 exactly. The base ListLayout probably reserves its own view types for header and footer rows, and these numbers were likely chosen to stay clear of them, so renumbering is not something to do in passing. The constants stay private because nothing outside the adapter uses the numbers.

While touching the binding branch, I flip its test from the negated itemType != 400 to a positive itemType == TYPE_CIRCLE, with the circle case first. That matches the order in onCreateContentViewHolder, so both methods read the same way. Because getContentViewType only ever returns the two values, the flipped branch sends every item to the same holder as before. The comment about recomputing the type still holds, since the recomputation stays. A switch on the type would also work, but with two kinds an if/else is plainer.

The behaviour must not change at all. An item of type "circle" still gives 400, creates a CircleViewHolder and binds through scrollView.setData. An item of type "video" or null still gives 401, inflates readme_video_news_layout and binds through NewsGroupViewHolder. A test should check that getContentViewType returns 400 for a circle item and 401 for any other, and that binding each one does not throw.

@@ -44,6 +44,11 @@
     private int menuId;
     private String pageSource;
 
+    /** 滑动热门 */
+    private static final int TYPE_CIRCLE = 400;
+    /** 分类下视频 */
+    private static final int TYPE_GROUP = 401;
+
     public ReadmeNewsAdapter(Context context, String pageSource) {
         super(context);
         this.pageSource = pageSource;
@@ -59,14 +64,14 @@
     public int getContentViewType(int position) {
         ReadmeNewsItemEntity itemEntity = items.get(position);
         if ("circle".equals(itemEntity.getType())) {
-            return 400; //滑动热门
+            return TYPE_CIRCLE;
         }
-        return 401; //分类下视频
+        return TYPE_GROUP;
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 400) {
+        if (viewType == TYPE_CIRCLE) {
             return new CircleViewHolder(new ReadmeScrollView(context, pageSource));
         }
         View view = LayoutInflater.from(context).inflate(R.layout.readme_video_news_layout, null);
@@ -80,11 +85,11 @@
         int itemType = getContentViewType(position);
         // Recomputing the type from the item keeps the holder cast matched to the holder class
         // created for that same type.
-        if (itemType != 400) {
-            NewsGroupViewHolder viewHolder = (NewsGroupViewHolder) holder;
+        if (itemType == TYPE_CIRCLE) {
+            CircleViewHolder viewHolder = (CircleViewHolder) holder;
             viewHolder.bindData(itemEntity);
         } else {
-            CircleViewHolder viewHolder = (CircleViewHolder) holder;
+            NewsGroupViewHolder viewHolder = (NewsGroupViewHolder) holder;
             viewHolder.bindData(itemEntity);
         }
     }
